Several awkward inputs to ExternalStorage currently misbehave instead of failing clearly. If the target directory cannot be created, for example because a regular file sits at that path, writeFile returns as if it had succeeded. A name with a subdirectory such as "logs/today.txt" fails unless that subdirectory already exists. Null data truncates an existing file before failing. A blank directory or a null or empty name fails in confusing ways. Writing into subdirectories should work, and every other invalid case should raise a clear exception before any file is touched.

The class keeps a `directory` that starts at the external storage root and can be replaced through `setDirectory`. `writeFile` tries `directory.mkdirs()` and writes only when that call succeeds or `directory.isDirectory()` is true. `readFile` opens `new File(directory, name)` and decodes the bytes as UTF-8. The file comments describe the silent skip on purpose: "If both are false, the write is skipped without an exception." That is the weakest spot. A caller that points the class at a path occupied by a regular file gets no error from `writeFile`, and its data is lost without any sign.

Subdirectories in names are a second gap. `mkdirs` runs only on `directory` itself. For `writeFile("logs/today.txt", data)` with the default root, `mkdirs` returns false because the root exists, `isDirectory` is true, and `new FileOutputStream(root/logs/today.txt)` then throws `FileNotFoundException` because `logs` does not exist. Because of the `File(File, String)` constructor a name with a separator looks allowed, but it only works when the subdirectory already exists. I want to create the parent of the resolved file, not just `directory`. That covers the plain case as well, because for a plain name the parent is `directory` itself.

Null data is a third problem. `writeFile(name, null)` constructs the `FileOutputStream` first, which truncates an existing file to zero bytes, and only then fails with a `NullPointerException` in `fos.write`. The caller loses the old contents and gets an unhelpful exception. The data has to be checked before anything on disk is touched.

Names also need a check. `new File(directory, null)` throws a `NullPointerException`. An empty name makes `new File(directory, "")` resolve to the directory itself, so both read and write end up trying to open a directory as a stream. A name ending in a separator such as "logs/" is normalised by `File` to "logs", so `writeFile("logs/", data)` would quietly create a regular file called logs. That is almost certainly not what the caller meant, and it would block later writes into logs/. I plan to reject null, empty and separator-terminated names with `IllegalArgumentException` through one private helper that both `writeFile` and `readFile` call.

`setDirectory` is the last entry point. `new File(null)` throws a `NullPointerException`. An empty string produces a `File` with an empty path, so `mkdirs` returns false, `isDirectory` returns false, and the write is silently skipped. I will reject a null or blank (after trim) directory with `IllegalArgumentException`. This changes the exception type for null from `NullPointerException` to `IllegalArgumentException`, which is a visible difference. The task asks for clear failures, so that is intended. The stored `directory` field stays as it was when the argument is rejected.

There is a question of order. Should the argument checks come before or after the `readable`/`writable` test? Today `readFile(null)` returns null when storage is unmounted and throws when it is mounted. Invalid arguments are a caller bug whatever the media state, so I will check them first. An invalid name or null data then fails the same way every time, instead of only when the card happens to be mounted. The documented contract for valid arguments stays: when the flags forbid an operation, `writeFile` does nothing and `readFile` returns null.

I could instead keep the silent skip and return a boolean from `writeFile`. But `writeFile` already declares `IOException` and callers already catch it for write failures, as the class Javadoc example shows. An `IOException` with the directory path in its message fits that pattern and does not change the signature. The failure to create a directory is an I/O condition, so `IOException` is the right type. Bad arguments get `IllegalArgumentException`.

In the write path I will resolve `File file = new File(directory, name)` first, then take `file.getParentFile()`. The parent cannot be null here: the path is always `directory` plus a separator plus a non-empty name. The existing `mkdirs`-then-`isDirectory` logic stays, now applied to the parent. If both are false, it throws `IOException("Unable to create directory " + parent.getPath())` instead of skipping. I will not add a separate check for a target that is itself a directory. `FileOutputStream` already throws `FileNotFoundException` in that case, and that is already handled well enough.

Here are the values under both versions. With the directory set by `setDirectory("/sdcard/app")`, where /sdcard/app is an existing regular file, `writeFile("a.txt", bytes)` today calls `mkdirs` (false) and `isDirectory` (false), skips the write, and returns normally. Under the new lines the parent is /sdcard/app, both checks are false, and the call throws `IOException` with "Unable to create directory /sdcard/app". With the default root and name "logs/today.txt", today the call throws `FileNotFoundException` from the stream constructor. Under the new lines `mkdirs` creates root/logs and the bytes are written to root/logs/today.txt.

A third example: `writeFile("a.txt", null)` with mounted storage and an existing a.txt of 10 bytes. Today a.txt ends up with 0 bytes and a `NullPointerException` is thrown. Under the new lines `IllegalArgumentException("Data must not be null")` is thrown and a.txt keeps its 10 bytes.

Comments have to match the new behaviour. The top-of-file comment should describe the argument checks, the creation of subdirectories, and the exception on a failed directory creation. The comment in the write block that promises a skip without an exception becomes false and must be rewritten. Short Javadoc on `setDirectory`, `writeFile` and `readFile` will document the new exceptions, since callers will see them. The `readFile` inline comment about `FileNotFoundException` for a missing file stays true.

Tests should pin down several things. `writeFile` into a nested name creates the intermediate directory and writes the exact bytes. A regular file at the directory path yields `IOException` and creates nothing. Null data leaves an existing file's bytes untouched. Null, empty and "logs/" names throw `IllegalArgumentException` from both `writeFile` and `readFile`, even when storage reports unmounted. `setDirectory(null)` and `setDirectory("   ")` throw and leave the previous directory in use. A plain round trip of `writeFile("a.txt", ...)` followed by `readFile("a.txt")` must still return the same UTF-8 string.

@@ -4,6 +4,11 @@
  * into readable and writable flags. writeFile needs both flags and readFile needs only readable.
  * When the flags forbid an operation it does nothing and gives no error, and readFile then returns
  * null.
+ *
+ * Arguments are checked before the flags: setDirectory rejects a null or blank path, both
+ * operations reject a null or empty name or one ending with a separator, and writeFile rejects
+ * null data before any file is opened. Names may contain subdirectories, which writeFile creates.
+ * If a needed directory cannot be created, writeFile throws an IOException instead of skipping.
  */
 package app.storage;
 
@@ -64,24 +69,56 @@
 		}
 	}
 	
+	/**
+	 * Sets the directory that file names are resolved against.
+	 *
+	 * @throws IllegalArgumentException if directory is null or blank
+	 */
 	public void setDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Directory must not be null or blank");
+		}
 		this.directory = new File(directory);
 	}
+
+	// A name that is null, empty or ends with a separator cannot denote a file inside directory;
+	// File would otherwise resolve it to the directory itself or silently drop the separator.
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("File name must not be null or empty");
+		}
+		if (name.endsWith(File.separator)) {
+			throw new IllegalArgumentException("File name must not end with a separator: " + name);
+		}
+	}
 	
+	/**
+	 * Writes data to name inside the current directory, creating any missing directories.
+	 *
+	 * @throws IllegalArgumentException if name is invalid or data is null
+	 * @throws IOException if a directory cannot be created or the file cannot be written
+	 */
 	public void writeFile(String name, byte[] data) throws IOException {
+		checkName(name);
+		if (data == null) {
+			// Checked before opening the stream, which would truncate an existing file.
+			throw new IllegalArgumentException("Data must not be null");
+		}
 		if (readable && writable) {
 			FileOutputStream fos = null;
 			try {
-				// Ensure that directories exist
-                boolean created = directory.mkdirs();
+				// Ensure that directories exist, including any subdirectories named in name.
+				File file = new File(directory, name);
+				File parent = file.getParentFile();
+				boolean created = parent.mkdirs();
 				// mkdirs returns false when the directory already exists, so isDirectory lets
-				// writing continue in that case. If both are false, the write is skipped without
-				// an exception.
-				if(created || directory.isDirectory()) {
-					File file = new File(directory, name);
-					fos = new FileOutputStream(file);
-					fos.write(data);
+				// writing continue in that case. If both are false, for example because a regular
+				// file is in the way, the write fails with an exception instead of being skipped.
+				if (!created && !parent.isDirectory()) {
+					throw new IOException("Unable to create directory " + parent.getPath());
 				}
+				fos = new FileOutputStream(file);
+				fos.write(data);
 			}
 			finally {
 				IoUtils.closeQuietly(this.getClass(), fos);
@@ -89,7 +126,15 @@
 		}
 	}
 
+	/**
+	 * Reads name inside the current directory and decodes it as UTF-8.
+	 *
+	 * @return the file contents, or null if external storage is not readable
+	 * @throws IllegalArgumentException if name is invalid
+	 * @throws IOException if the file cannot be read
+	 */
 	public String readFile(String name) throws IOException {
+		checkName(name);
 		if (readable) {
 			FileInputStream fis = null;
 			byte[] buffer = new byte[1024];
